When a user backs out of a confirmation dialog without choosing yes or no, the host learns only that the dialog was dismissed and under which tag. It can't tell that apart from a dialog that closed after a button press, and it doesn't get its cookies back, so it no longer knows which item the question was about. Let a target fragment or activity opt in to being told about a cancelled confirmation, with the tag and the cookies. Hosts that do not opt in must see exactly what they see today, including the existing dismissal report.

The dialog has two reporting channels today. An answer goes through OnConfirmCallback, which according to the class comment carries true or false together with the fragment tag and the builder's cookies. Closing goes through the optional OnDismissCallback, whose only method takes a tag. A user who presses back or taps outside gives no answer, so the only thing the host hears is onConfirmationDismissed with that tag.

That leaves two gaps. Dismissal follows an answered dialog as well as an abandoned one, so a host that cares about the difference has to remember whether onConfirmed came first. And the cookies are lost at exactly that point: onDismiss calls getCookies() but throws the result away, because the callback has nowhere to put it. A host that stored an item id in the cookies gets it back with a yes or a no, but not when the user walks away.

The simplest-looking remedy is to widen OnDismissCallback, but adding a parameter would break every implementer, and MainActivity is one. Reporting a cancel as onConfirmed with false would compile, yet it would turn "no decision" into "no" for every existing host, and some of them may do real work on a negative answer. So I want a third, separate interface, optional in the same way as the dismissal one: OnCancelCallback, with onConfirmationCancelled taking the tag and the cookies. Nobody implements it until they choose to, so nobody is affected by default.

The next question is where to detect the event. One could set a flag in the click handlers and examine it in onDismiss, but DialogFragment can also run onDismiss when its view is torn down, for example on recreation after a rotation, and that is not the user abandoning the question. DialogFragment already has onCancel, which the platform drives when the user backs out. Overriding that hook gives the right meaning directly and needs no state in the fragment. I call super.onCancel first, mirroring how onDismiss treats its own super call.

The new callback has to find its host the same way the other two do: target fragment first, then activity. That rule is currently written out twice, once in getConfirmCallback with two instanceof checks and once in onDismiss with an if and a conditional expression. A third copy would make it easy for the three to drift apart, so I put the rule into one private helper, findHost, which takes the callback type and returns the host or null. Class.isInstance is false for null, just like instanceof, so a dialog with no target fragment still falls through to the activity.

The two existing lookups keep their behaviour when they go through that helper. getConfirmCallback still returns the target fragment if it implements OnConfirmCallback, otherwise the activity, and still reaches the same IllegalStateException when neither does. onDismiss still ends up with null when there is no implementer and stays silent. I leave the body under its null check as it is, including the getCookies() call whose result is unused, since the dismissal contract is not what I am changing.

Take a dialog shown under the tag "remove" with cookies holding id 42, and a target fragment that wants to know about both closing and cancelling. If the user presses back, the present code gives the host one call, onConfirmationDismissed("remove"), and the 42 never arrives. With the new hook the host first gets onConfirmationCancelled("remove", cookies) with 42 inside, and then the same onConfirmationDismissed("remove") as before. A host that implements only OnDismissCallback sees the single dismissal call in both cases.

The order is worth stating in the interface's documentation, because a host that clears its state on dismissal needs the cancel to come earlier. The platform's cancel notifies the cancel listener and then dismisses, so it does. Buttons on an alert dialog normally dismiss rather than cancel, so a yes or no should not trigger the new callback. It still has to be checked that the base class's button handling doesn't call cancel itself. Programmatic dismissal is not a cancel either, and it keeps reporting only through the old channel.

The hooks around it are final, but I leave onCancel open. A subclass elsewhere may already override that inherited method, and sealing it now would stop such a class compiling for no gain. The class comment also needs to mention the third channel, since it currently describes only the answer and the dismissal.

A test should cancel a shown dialog and check that an opted-in target fragment gets one cancel call with the tag and the cookies, followed by the dismissal. It should also press each button and expect no cancel call, let the activity implement the interface when the target does not, and cancel with no implementer at all, expecting no exception. The precedence case, where both hosts implement it and only the target is called, deserves its own check because all three lookups now depend on it.

@@ -2,8 +2,9 @@
  * Yes/no dialog whose answer goes back through OnConfirmCallback. Positive reports true and
  * negative reports false, each with the fragment tag and the builder's cookies. The callback is
  * looked up on the target fragment, then on the activity. Dismissal is reported separately through
- * an optional OnDismissCallback. The Builder fixes only the tag, so title, message and buttons are
- * whatever the caller sets on its config before show().
+ * an optional OnDismissCallback, and cancelling without an answer through an optional
+ * OnCancelCallback, which also gets the cookies. The Builder fixes only the tag, so title, message
+ * and buttons are whatever the caller sets on its config before show().
  */
 package net.evvotec.sip.ui.dialogs;
 
@@ -44,6 +45,14 @@
         void onConfirmationDismissed(String tag);
     }
 
+    /**
+     * Optional. Told when the user backs out of the dialog without choosing a button. If the host
+     * also implements OnDismissCallback, the dismissal is still reported, after this call.
+     */
+    public interface OnCancelCallback {
+        void onConfirmationCancelled(String tag, Bundle cookies);
+    }
+
     @Override
     public final void onNegativeClick() {
         // Uses getTag(), the tag the fragment was added under, not config.tag; the two match when
@@ -60,11 +69,9 @@
      * The target fragment takes precedence over the activity when both implement the interface.
      */
     public final OnConfirmCallback getConfirmCallback() {
-        if (getTargetFragment() instanceof OnConfirmCallback) {
-            return (OnConfirmCallback) getTargetFragment();
-        }
-        if (getActivity() instanceof OnConfirmCallback) {
-            return (OnConfirmCallback) getActivity();
+        OnConfirmCallback callback = findHost(OnConfirmCallback.class);
+        if (callback != null) {
+            return callback;
         }
         // Thrown at click time, not when the dialog is shown, if neither host implements
         // OnConfirmCallback.
@@ -72,20 +79,40 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not folded into onDismiss(), which also runs after an answer and when the view is torn
+        // down. Optional as well; with no implementer, only the dismissal is reported.
+        OnCancelCallback callback = findHost(OnCancelCallback.class);
+        if (callback != null) {
+            callback.onConfirmationCancelled(getTag(), getCookies());
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
-        OnDismissCallback callback;
         super.onDismiss(dialog);
         // Unlike the confirm callback, this one is optional; with no implementer, dismissal is
         // silent.
-        if (getTargetFragment() instanceof OnDismissCallback) {
-            callback = (OnDismissCallback) getTargetFragment();
-        } else {
-            callback = getActivity() instanceof OnDismissCallback ? (OnDismissCallback) getActivity() : null;
-        }
+        OnDismissCallback callback = findHost(OnDismissCallback.class);
         if (callback != null) {
             String tag = getTag();
             getCookies();
             callback.onConfirmationDismissed(tag);
         }
     }
+
+    /**
+     * Finds the host implementing the given callback: the target fragment first, then the activity.
+     * Returns null if neither implements it.
+     */
+    private <T> T findHost(Class<T> callbackType) {
+        if (callbackType.isInstance(getTargetFragment())) {
+            return callbackType.cast(getTargetFragment());
+        }
+        if (callbackType.isInstance(getActivity())) {
+            return callbackType.cast(getActivity());
+        }
+        return null;
+    }
 }
